The checkout button has separate labels for the go-to-cart and add-to-ticket states, but only one text color. Settings cannot give the add-to-ticket label its own color. Buttons that configure no such color should keep using the current text color.

The class reads two labels from settings JSON. `text` is the go-to-cart label and `text_add_ticket` is the label shown while a ticket is selected. The button view picks one of them based on `isSelectedTicket`. For the label color, though, the class stores only `textColor`, and `getTextColor` returns that value or `Color.WHITE`. A settings author who wants the add-to-ticket state to read differently, for example a darker label, has no way to say so. The two states look alike apart from their wording.

I want to add an optional `text_add_ticket_color` key next to `text_add_ticket`, with a getter that follows the pattern of the other color getters. If the string is non-empty and `ResourceUtils.parseColorSafe` returns something other than 0, that color is used. Otherwise the getter falls back to `getTextColor()`, not to a fixed resource or white. The fallback matters. A button that sets only `text_color` gets the same color in both states, so existing settings render exactly as they do today. I could instead add the value to the constructor and to `createDefault`. That would copy "#ffffff" into a second place and could drift from `text_color` whenever a server overrides only the latter. Leaving the field null in the default keeps one source of truth. The constructor and `createDefault` stay as they are.

Nothing existing changes meaning: `getTextColor`, `getText` and `getTextAddTicket` keep their results. The new key is purely additive, so settings JSON without it still parses. The view still has to be switched to call the new getter when `isSelectedTicket` is true. That wiring belongs to the view and probably follows next.

Two examples. With `text_color` "#ffffff" and `text_add_ticket_color` "#222222", the new getter returns 0xFF222222 while `getTextColor` still returns 0xFFFFFFFF. With `text_add_ticket_color` missing, or set to "#00000000" (which parses to 0), it returns whatever `getTextColor` returns, 0xFFFFFFFF in this case. A test should cover all three cases: an explicit color, an absent key, and a zero-parsing string each resolving as described.

@@ -25,6 +25,9 @@
 
     @SerializedName("text_add_ticket")
     private String textAddTicket;
+
+    @SerializedName("text_add_ticket_color")
+    private String textAddTicketColor;
 
     @SerializedName("text_color")
     private String textColor;
@@ -122,6 +125,21 @@
         return textAddTicket;
     }
 
+    /**
+     * Text color for the add-to-ticket label. Falls back to getTextColor() when
+     * text_add_ticket_color is empty or parses to 0, so buttons without it look as before.
+     */
+    public int getTextAddTicketColor() {
+        if (!TextUtils.isEmpty(textAddTicketColor)) {
+            int color = ResourceUtils.parseColorSafe(textAddTicketColor);
+            if (color != 0) {
+                return color;
+            }
+        }
+
+        return getTextColor();
+    }
+
     public int getTextColor() {
         if (!TextUtils.isEmpty(textColor)) {
             int color = ResourceUtils.parseColorSafe(textColor);
